The class can record the screen's width in inches but offers nothing for its height, so the physical size of the display cannot be worked out. Add writeScreenHeightRatio8164, which records the height in inches, followed by 8164, to /sdcard/prefs_8164.pf when that file already exists. The width outputs must stay as they are.

The screen measurement in writeScreenWidthRatio2656 divides dm.widthPixels by dm.xdpi, and the variant with suffix 3111 does the same. The class description likewise promises only the screen width in inches. Width alone does not give a panel's size: a phone and a much taller device can share it. The DisplayMetrics object already carries the vertical figures, so the gap is simply that no method writes them.

I prefer a separate method with its own target, /sdcard/prefs_8164.pf, over adding the height to one of the existing width files. Those files hold one number followed directly by a suffix, and any reader probably relies on that, so a second number would break it. The new method keeps the same form: a float, the suffix with no separator, a write only when the file exists, and an IOException printed rather than thrown. The height has to be divided by ydpi, not xdpi, since the two densities can differ on a real panel.

Take a display of 1080 by 2400 pixels with both densities at 480. Today writeScreenWidthRatio2656 computes 2.25, and no call yields the height. With the new method, 2400 / 480 gives 5.0 and the file receives "5.08164", which reads back as 5.0 once the four-digit suffix is removed. If ydpi were 0, the float division would give Infinity for a positive height instead of an exception, just as the width calculation does with xdpi. The system metrics probably follow rotation and may leave out system bars, so the value is the reported height at the time of the call.

Two comments need to follow. The class description should mention height, and the remark that 3111 is all that sets its write apart from the other ratio methods should speak of the width methods, because a height method differs in its measurement too. A test should use unequal densities, so that dividing by xdpi by mistake fails, and should check that an absent target file is not created.

@@ -1,7 +1,7 @@
 /*
  * Writes short marker strings into files, but only into files that already exist, so each method
  * does nothing when its target is absent. The methods come in four shapes: a date built from the
- * current year minus a constant, the screen width in inches, the current process name, and a fixed
+ * current year minus a constant, a screen width or height in inches, the process name, and a fixed
  * minutes-and-seconds text. Each shape appends its own numeric suffix with no separator before
  * writing. No fields are kept, so the methods share no in-memory state. All the year methods
  * target the same relative file "birth", and FileWriter truncates, so whichever of them runs last
@@ -80,6 +80,23 @@
             }
         }
     }
+    //计算屏幕高度（英寸），文件存在时保存到 /sdcard/prefs_8164.pf
+    public void writeScreenHeightRatio8164() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The height is divided by ydpi, since the vertical density can differ from xdpi.
+        float ratio = dm.heightPixels / dm.ydpi;
+        File write = new File("/sdcard/prefs_8164.pf");
+        if (write.exists()) {
+            FileWriter ss = null;
+            try {
+                ss = new FileWriter(write);
+                ss.append(ratio + "8164");
+                ss.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     //计算屏幕宽度（英寸），文件存在时保存到 /sdcard/prefs_2656.pf
     public void writeScreenWidthRatio2656() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -256,7 +273,7 @@
     public void writeScreenWidthRatio3111() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
-        // The suffix 3111 is the only thing that distinguishes this write from the other ratio
+        // The suffix 3111 is the only thing that distinguishes this write from the other width
         // methods.
         File write = new File("/sdcard/prefs_3111.pf");
         if (write.exists()) {
